Custom template ads in the native ad card show nothing but their "Image" asset. The card already contains a headline, body, icon and call-to-action view, but the template form hides them all. Any headline, body, call to action or icon that a template carries is silently dropped. A template without an "Image" asset collapses the card, even when it has text worth showing. The template form should fill the same asset views the unified form uses from whatever assets the ad carries. It should show every drawn asset and make each one clickable. The card should collapse and report an error only when the ad has nothing drawable at all.

Today bindTemplateAd looks up the headline, body, call-to-action, icon, AdChoices, media and edge-background views in the template layout. It sets every one of them to GONE except the edge background. It also hides the R.id.tk group unconditionally. Then it chains data.getImage("Image").getUri().toString() into AdEventReporter.loadImage, records the impression and puts a NativeAdClickListener on the edge background. The only asset it ever reads is "Image". Any other text or image asset the custom template defines never reaches the screen. The template layout, with the same view ids that the unified form fills with a headline, body and icon, stays empty apart from one picture.

The chain also makes "Image" mandatory. If the template has no such asset, getImage returns null and the call throws a NullPointerException. That lands in bindData's catch, and showError sets the card height to 0 and reports the error. So a template that carries only a headline and a call to action is treated exactly like a broken ad.

I want the template form to mirror the unified form as far as its assets allow. The headline, body and call to action come from the template's text assets. The icon view (R.id.a01) takes an icon image asset, and the edge background still takes "Image". Each view is visible only when its asset has content. The tk group follows the same rule as the unified path: it is hidden only when the headline, body, icon and call to action are all gone. The card collapses only when the ad has neither the image nor any of the others.

The asset names are the keys the template definition uses, so I collect them in private constants next to the fields. "Image" keeps its exact spelling, because templates already configured on the ad server rely on it. The new keys, "Headline", "Body", "CallToAction" and "Icon", are read optionally. A template that lacks them simply leaves those views hidden, so existing templates behave as before apart from the fixes described here.

For the text views I do not reuse AdEventReporter.bindText, even though the unified path uses it. That helper probably hides its view for empty text. Whether it also sets the view back to VISIBLE when text arrives still has to be checked. Up to now the template views were only ever hidden, so this path must never depend on a visibility someone else left behind. A small private helper sets the text and VISIBLE when the value is non-empty, and GONE otherwise. NativeCustomTemplateAd.getText returns a CharSequence that is null for a missing asset, so a second helper turns it into a String or null. A third helper reads an image asset and returns its URI string. It returns null when the image, its URI or the URI string is missing or empty. That matches the "non-empty URI" rule the unified path applies to its icon.

The unified path tests the tk group with a long inline condition over four views. Now the template path needs the same test, so I move it into a shared isAssetGroupEmpty(headline, body, icon, callToAction) and call it from both places. The icon parameter stays null-tolerant, as the inline version was, because the unified layout may lack an icon. The semantics of the unified path do not change at all: the same four GONE checks and the same null allowance. It still only ever sets tk to GONE. In the template path I set tk explicitly to GONE or VISIBLE, because that group was always hidden before.

The collapse rule needs care. If neither the image URI nor any group member is present, nothing would be drawn. An impression for an empty card would also be wrong. In that case I throw an IllegalStateException before recordImpression. It reaches bindData's catch, and the card collapses and is reported just as it is today for a missing image. If anything is drawable, the impression is recorded once per bind, as before, and only after the visibility decisions are made.

The icon uses AdEventReporter.loadImage with the same R.color.ay placeholder the edge background already uses. That call is already in the file with exactly that shape. I do not reuse loadIcon, because its AdChoices-container argument belongs to the unified form, and the template form keeps ll_choices_container hidden as before. The media container also stays GONE, because a custom template has no MediaView to hand to.

Clicks: today only the edge background opens the ad. With text and an icon on screen, a tap on the call to action doing nothing would be confusing. I create one NativeAdClickListener for the holder and the ad and put it on the edge background, headline, body, icon and call to action. A hidden view cannot receive taps, so attaching it to views that end up GONE is harmless. Because the listener is set on every bind, a recycled holder always points at the current ad.

Take an example: a template with "Image" set to an https URL and "Headline" set to "Watch now". Under the present lines the picture loads, the headline view stays GONE, and tk is GONE. Only the image can be clicked. Under the new lines the picture loads and the headline shows "Watch now". Body and call to action stay GONE because their assets are absent. The icon view is GONE because there is no "Icon", and tk is VISIBLE because the headline is. Both the picture and the headline open the ad.

A second example is a template with only "Headline" and "CallToAction" and no "Image". Today getImage("Image") returns null and the chain throws. The card gets height 0, an error is reported, and no impression is recorded. With the change, the edge background is GONE, the two texts show, tk is VISIBLE, the impression is recorded and both texts are clickable. A template with no recognised assets at all still collapses and reports, only now through an explicit exception rather than a NullPointerException. One more small difference: an "Image" whose URI string is empty used to be passed to loadImage as an empty string. Now it counts as absent.

Some comments turn false and need mending. The file header says the template path draws only "Image". The constructor says the template form shows its own copy of the edge background, which now happens only when "Image" is present. The opening comment of bindTemplateAd has to describe the new filling rule. The bindData catch and showError need no change, since the new exception travels the same route.

A test should pin down several behaviours. A template with "Image" only keeps today's picture, hides the text views and hides tk. A template with text but no image renders instead of collapsing and records exactly one impression. A template with nothing collapses the card, reports, and never calls recordImpression. The unified path's tk decision is identical for all sixteen GONE/VISIBLE combinations of its four views, and a null icon counts as gone.

@@ -3,9 +3,9 @@
  * a unified ad view and a custom-template view into the same media container. bindData then
  * registers click and show handling, picks the form that matches the ad's class, fills it and
  * hides the other. The unified path hands its asset views to the SDK and ends with setNativeAd.
- * The template path draws only the ad's "Image" asset, records the impression itself and sets its
- * own click listener. Any exception during binding collapses the card to zero height and reports
- * the error.
+ * The template path fills the same asset views from the ad's own text and image assets, records
+ * the impression itself and sets its own click listener. A template ad with no drawable asset, or
+ * any other exception during binding, collapses the card to zero height and reports the error.
  */
 package funu;
 
@@ -34,6 +34,14 @@
     private FrameLayout templateAdView;
     private FrameLayout adContainer;
     private FrameLayout mediaContainer;
+
+    // Asset names of the custom template. The template form draws each of these that the ad
+    // carries and hides the view of each one it lacks.
+    private static final String IMAGE_ASSET = "Image";
+    private static final String HEADLINE_ASSET = "Headline";
+    private static final String BODY_ASSET = "Body";
+    private static final String CALL_TO_ACTION_ASSET = "CallToAction";
+    private static final String ICON_ASSET = "Icon";
 
     NativeAdCardView(ViewGroup parent, String adId) {
         super(parent, adId);
@@ -66,7 +74,7 @@
             mediaContainer.addView(templateAdView);
 
             // The card-level background is hidden from the start. The template form shows its own
-            // copy of this view in bindTemplateAd.
+            // copy of this view in bindTemplateAd when the ad carries its "Image" asset.
             ImageView edgeBackground = (ImageView) itemView.findViewById(R.id.n8);
             if (edgeBackground != null) {
                 edgeBackground.setVisibility(View.GONE);
@@ -232,7 +240,7 @@
         // The surrounding group is hidden only when the headline, the body, the call to action and
         // the icon are all gone. Visibility is read after the bindText calls, so the check
         // reflects what those calls set.
-        if (headlineTextView.getVisibility() == View.GONE && bodyTextView.getVisibility() == View.GONE && (appIcon == null || appIcon.getVisibility() == View.GONE) && callToActionTextView.getVisibility() == View.GONE) {
+        if (isAssetGroupEmpty(headlineTextView, bodyTextView, appIcon, callToActionTextView)) {
             adView.findViewById(R.id.tk).setVisibility(View.GONE);
         }
 
@@ -242,8 +250,9 @@
     }
 
     protected void bindTemplateAd(NativeCustomTemplateAd data, FrameLayout root) {
-        // The template form hides every unified-style asset and shows only the edge background,
-        // which carries the ad's single "Image" asset.
+        // The template form fills the unified-style asset views from the ad's template assets.
+        // Each view is shown only when its asset has content; the media view and the AdChoices
+        // container stay hidden, as a custom template has neither.
         root.findViewById(R.id.tj).setVisibility(View.VISIBLE);
         TextView headLine = (TextView) root.findViewById(R.id.awr);
         TextView body = (TextView) root.findViewById(R.id.aaf);
@@ -251,32 +260,90 @@
         ImageView mainImage = (ImageView) root.findViewById(R.id.a01);
         FrameLayout ll_choices_container = (FrameLayout) root.findViewById(R.id.a07);
         ImageView edgeBackground = (ImageView) root.findViewById(R.id.n8);
-        edgeBackground.setVisibility(View.VISIBLE);
         FrameLayout mediaContainer = (FrameLayout) root.findViewById(R.id.n5);
 
         if (mediaContainer != null) {
             mediaContainer.setVisibility(View.GONE);
         }
-        headLine.setVisibility(View.GONE);
-        body.setVisibility(View.GONE);
-        mainImage.setVisibility(View.GONE);
         if (ll_choices_container != null) {
             ll_choices_container.setVisibility(View.GONE);
         }
-        callToAction.setVisibility(View.GONE);
-        root.findViewById(R.id.tk).setVisibility(View.GONE);
-
-
-        // Any failure in this chain, such as a missing "Image" asset, throws into bindData's catch
-        // and collapses the card.
-        AdEventReporter.loadImage(edgeBackground, data.getImage("Image").getUri().toString(), R.color.ay);
+
+        bindTemplateText(headLine, getTemplateText(data, HEADLINE_ASSET));
+        bindTemplateText(body, getTemplateText(data, BODY_ASSET));
+        bindTemplateText(callToAction, getTemplateText(data, CALL_TO_ACTION_ASSET));
+
+        String iconUri = getTemplateImageUri(data, ICON_ASSET);
+        if (iconUri != null) {
+            mainImage.setVisibility(View.VISIBLE);
+            AdEventReporter.loadImage(mainImage, iconUri, R.color.ay);
+        } else {
+            mainImage.setVisibility(View.GONE);
+        }
+
+        String imageUri = getTemplateImageUri(data, IMAGE_ASSET);
+        if (imageUri != null) {
+            edgeBackground.setVisibility(View.VISIBLE);
+            AdEventReporter.loadImage(edgeBackground, imageUri, R.color.ay);
+        } else {
+            edgeBackground.setVisibility(View.GONE);
+        }
+
+        boolean groupEmpty = isAssetGroupEmpty(headLine, body, mainImage, callToAction);
+        root.findViewById(R.id.tk).setVisibility(groupEmpty ? View.GONE : View.VISIBLE);
+
+        // An ad with neither the image nor any other asset has nothing to show. The exception
+        // reaches bindData's catch, which collapses the card and reports it.
+        if (imageUri == null && groupEmpty) {
+            throw new IllegalStateException("Custom template ad has no drawable asset");
+        }
 
         // Custom template ads are not tracked by a native ad view, so this line records the
         // impression, once per bind.
         data.recordImpression();
 
-        // In this form only the image is clickable. Clicks go to NativeAdClickListener with this
-        // holder and the ad.
-        edgeBackground.setOnClickListener(new NativeAdClickListener(this, data));
+        // Every asset view is clickable; hidden ones receive no taps. Clicks go to
+        // NativeAdClickListener with this holder and the ad.
+        NativeAdClickListener clickListener = new NativeAdClickListener(this, data);
+        edgeBackground.setOnClickListener(clickListener);
+        headLine.setOnClickListener(clickListener);
+        body.setOnClickListener(clickListener);
+        mainImage.setOnClickListener(clickListener);
+        callToAction.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True when the headline, the body, the call to action and the icon are all gone. A null icon
+     * counts as gone, as the layout may lack one.
+     */
+    private static boolean isAssetGroupEmpty(TextView headline, TextView body, ImageView icon, TextView callToAction) {
+        return headline.getVisibility() == View.GONE && body.getVisibility() == View.GONE
+                && (icon == null || icon.getVisibility() == View.GONE) && callToAction.getVisibility() == View.GONE;
+    }
+
+    private static void bindTemplateText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getTemplateText(NativeCustomTemplateAd data, String assetName) {
+        CharSequence text = data.getText(assetName);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The URI of an image asset, or null when the asset, its URI or the URI text is missing.
+     */
+    private static String getTemplateImageUri(NativeCustomTemplateAd data, String assetName) {
+        NativeAd.Image image = data.getImage(assetName);
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        String uri = image.getUri().toString();
+        return TextUtils.isEmpty(uri) ? null : uri;
     }
 }
